When Android recreates the gallery, for example after a rotation, a tab remembers which tab it is but not how far down the user had scrolled. In a long list of images or folders that means finding the place again by hand.

Each tab should come back at the relative position it had, for both kinds of list. A position must never be applied to the other kind of list or to a different current folder. Asking for the folder list's scroll position while that list is empty or not yet laid out should report the top instead of failing or giving a meaningless number.

The fragment's saved state holds one thing of its own: onSaveInstanceState writes mId under BUNDLE_ID, and nothing about the list goes in with it. After a recreation the tab therefore knows its identity but has no record of the scroll position. The list views may keep some scroll state themselves, but a list whose items arrive later probably cannot use a raw offset at the moment the view state is restored, because it has no content to scroll yet.

The class already has what is needed for both halves. getImagesScrollPercentage and getFoldersScrollPercentage read a relative position, and fixScrollPercentageForImages and fixPercentageForFolders put one back through work queued on the view. I prefer that pair to fixScrollForImages, which takes a pixel offset. A rotation usually changes the width and so the height of the content, and the same pixel offset then lands on different items. The relative value is the better fit, and the queue is the right place for it because the restore has to wait for the data.

Saving happens in onSaveInstanceState, right after the tab id. Restoring cannot sit beside the id in onCreate, since the fragment has no views at that point and the restore methods need one to queue on. onViewStateRestored runs after the view hierarchy is created, so that is where I read the value back. I expect the subclasses to have their list views assigned by then, which is worth confirming for each tab.

The folder getter is not safe to call from a save as it stands. It takes getChildAt(0).getHeight() straight away, so a folders view with no children throws a null pointer exception, and a child of height 0 makes the division give Infinity, or NaN when scrollY is 0 too. A save can come at any moment, including before the first layout, and must not crash. I make the getter return 0.0f in both cases, which is a sensible answer for a list that has nothing to scroll. Any other caller gets the same 0.0f in those two situations and the same quotient as before in every other.

Take a folder list with scrollY 450 and a first child 150 high. The getter gives 3.0 today and still does, but today the bundle receives only the id. With the new code it also receives 3.0, the list kind and the current folder, and after recreation 3.0 goes to fixPercentageForFolders. With scrollY 0 and a child height of 0, the getter gives NaN today and 0.0 afterwards, and no position is stored.

A position is meaningful only for the list it came from. A tab can hold either images or folders, and NestedFoldersFragment supplies its own current folder, so a tab may come back showing something else. I store mIsListOfImages and getCurrentFolder() with the number and drop the position if either differs on return. Objects.equals handles the null folder that tabs without one probably report. It still has to be checked that the nested tab can answer getCurrentFolder() before its data has loaded.

I store nothing when the list has no items or when the position is not above zero. The top is where a fresh list starts anyway, and the greater-than test also rejects NaN; Infinity is excluded separately because the images view computes its own value. A bundle without the key, including one written before this feature exists, leaves the list alone. One limit remains: a second recreation that comes before the items have loaded finds an empty list and loses the position, which I accept for a convenience of this size.

Tests should pin down that a scrolled images tab and a scrolled folders tab each queue exactly the saved value on the right view. They should also show that nothing is queued when the list kind or the current folder differs, and that a list at the top adds no scroll key. For the folder getter, a view without children and a first child of height 0 should both give 0.0, while 450 over 150 stays at 3.0.

@@ -37,6 +37,7 @@
 import com.dordavio.quicksimplegallery.views.ListOfImagesView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BaseFragment extends Fragment {
     /**
@@ -54,6 +55,12 @@
     public int mId;
     public SwipeRefreshLayout mSwipeLayout;
     public static final String BUNDLE_ID = "id";
+    /**
+     * Keys for the saved scroll position. The last two tell which list the position belongs to.
+     */
+    private static final String BUNDLE_SCROLL_PERCENTAGE = "scrollPercentage";
+    private static final String BUNDLE_SCROLL_IS_IMAGES = "scrollIsImages";
+    private static final String BUNDLE_SCROLL_FOLDER = "scrollFolder";
 
     public BaseFragment() {
         mId = TabsNavigationManager.TAB_FOLDERS;
@@ -200,15 +207,17 @@
 
     /**
      * Returns scrolled pixels divided by the first child's height, which is a count of cells
-     * rather than a percentage: scrollY 450 over cells of 150 gives 3.0. It needs at least one
-     * child; a child height of 0 gives Infinity, or NaN when scrollY is also 0.
+     * rather than a percentage: scrollY 450 over cells of 150 gives 3.0. A view with no child, or
+     * whose first child has no height yet, counts as being at the top and gives 0.
      */
     public float getFoldersScrollPercentage()
     {
-        if ( getListOfFoldersView() == null )
+        if ( getListOfFoldersView() == null || getListOfFoldersView().getChildCount() == 0 )
             return 0.0f;
 
         float cellHeight = getListOfFoldersView().getChildAt(0).getHeight();
+        if ( cellHeight == 0.0f )
+            return 0.0f;
         float numPixelsScrolledDown = getListOfFoldersView().getScrollY();
 
         return numPixelsScrolledDown / cellHeight;
@@ -631,6 +640,41 @@
         // Saves the tab id so that onCreate can restore it if the fragment is recreated from this
         // bundle.
         outState.putInt(BUNDLE_ID, mId);
+
+        // A missing or empty list has no position worth keeping.
+        if ( getTotalNumItems() == 0 )
+            return;
+
+        float percentage = mIsListOfImages ? getImagesScrollPercentage() : getFoldersScrollPercentage();
+        // The first comparison is false for NaN as well, so only a usable position is stored.
+        if ( percentage > 0.0f && !Float.isInfinite(percentage) ) {
+            outState.putFloat(BUNDLE_SCROLL_PERCENTAGE, percentage);
+            outState.putBoolean(BUNDLE_SCROLL_IS_IMAGES, mIsListOfImages);
+            outState.putString(BUNDLE_SCROLL_FOLDER, getCurrentFolder());
+        }
+    }
+
+    /**
+     * Queues the saved scroll position on the current view. This is done here and not in onCreate
+     * because the views do not exist yet at that point.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if ( savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_SCROLL_PERCENTAGE) )
+            return;
+
+        // The position only makes sense for the same kind of list and the same folder.
+        if ( savedInstanceState.getBoolean(BUNDLE_SCROLL_IS_IMAGES) != mIsListOfImages ||
+                !Objects.equals(savedInstanceState.getString(BUNDLE_SCROLL_FOLDER), getCurrentFolder()) )
+            return;
+
+        float percentage = savedInstanceState.getFloat(BUNDLE_SCROLL_PERCENTAGE);
+        if ( mIsListOfImages )
+            fixScrollPercentageForImages(percentage);
+        else
+            fixPercentageForFolders(percentage);
     }
 
     @Override
